The forgot-password and retrieve-password tests only check that the new password reaches the API's users table. Nothing checks that the account can log in with the new password and not the old one, which is what a user actually needs after a reset.

Both reset flows end by reading the stored value back. `forgotPasswordWjMiMa` checks that `pw("test01")` equals "newpass1", then taps `upsucToLogin` and calls `closed(main)`. `retrievePasswordTwoSteps` checks that the activity is finishing and that `pw("test01")` equals "abcdef1". So the tests prove the server row changed, but never try it from the login screen. A regression where login is checked against something other than that row, or where the old password keeps working, would pass both tests.

The login path already has a tested shape in this file. `openLogin` opens the home dialog, `fill` enters the account and password, and `tap(d, tv_login)` returns the toast. On success the user id is "10001" via `Utils.LoginUser()` and `dlg(main)` returns null. On failure the toast is "账号或密码错误". I reuse exactly those calls at the end of each reset test rather than adding a helper, so each test reads as one complete user story.

I open a fresh `MainActivity` for the login in both tests. In the WjMiMa case the first activity's login dialog has already been through the forget link, and probably still holds a "WoDe" fragment or none, so a new activity gives a predictable dialog. I try the old password first and the new one second. If the order were reversed, the wrong-password attempt would run while a user might already be stored. It is probably left in place by a failed login, so I assert only the toast for the failed attempt and the stored id after the successful one. I cannot assert on the toast for the success, because `tap` may return a stale toast when none is shown. The success is therefore checked through `LoginUser()` and the removed dialog.

For example, after the retrieve flow, entering "test01" with "123456" must now give "账号或密码错误". Entering "abcdef1" must store "10001" and close the dialog. After the WjMiMa flow, the same happens with "newpass1" as the working password. Before this change, neither outcome was checked.

@@ -182,6 +182,15 @@
         assertEquals("newpass1", pw("test01"));
         tap(v, upsucToLogin);
         closed(main);
+        // The old password is refused from the home dialog and the new one logs in.
+        MainActivity home = open(MainActivity.class);
+        View d = openLogin(home);
+        fill(d, et_login_account, "test01", et_login_password, "123456");
+        assertEquals("账号或密码错误", tap(d, tv_login));
+        fill(d, et_login_password, "newpass1");
+        tap(d, tv_login);
+        assertEquals("10001", Utils.LoginUser());
+        assertNull(dlg(home));
     }
 
     /** forgot-password rules: checks, countdown, back per step */
@@ -255,6 +264,15 @@
         tap(v, tv_tijiao);
         assertTrue(ra.isFinishing());
         assertEquals("abcdef1", pw("test01"));
+        // The retrieved password now logs in from the home dialog and the old one no longer does.
+        MainActivity main = open(MainActivity.class);
+        View d = openLogin(main);
+        fill(d, et_login_account, "test01", et_login_password, "123456");
+        assertEquals("账号或密码错误", tap(d, tv_login));
+        fill(d, et_login_password, "abcdef1");
+        tap(d, tv_login);
+        assertEquals("10001", Utils.LoginUser());
+        assertNull(dlg(main));
     }
 
     /** change password, success dialog */
